The audio files API can list every file and playlist and fetch one playlist as a single entry, but it cannot say which files a playlist contains. A client that wants a playlist's contents has to pull the whole file listing and has no way to match it against the playlist. We need a way to get the files of one playlist, by its usual playlist id, in playlist order. Entries should look exactly like those in the file listing, and the same hidden-file and not-found rules should apply. Existing lookups must keep answering as they do today.

Right now the service has two kinds of output. `getPureAudioFiles` turns every library item into a FILE entry through `file2Json`, skipping items whose result status is PATH_NOT_FOUND. `getPlaylists` and `transformToAudioFile` turn each PLAYLIST device source into one PLAYLIST entry. That entry's length is the sum of the durations of the items that `aamPlaylistItemDao.getPlaylistItems(source.getPropid())` returns. So the service already reads a playlist's items, but it only uses them to compute a number. There is no way to get those items back as entries.

The feature is a public method that takes a playlist id such as "plst_12" and returns the playlist's files as FILE entries. It should use the same query the length comes from, keep the order the DAO returns, and build each entry with `file2Json`. That way every entry has the same id, name, folder, library and length as the same file has in `getPureAudioFiles`. A client can then match playlist contents against the file listing by id without any extra mapping.

Three pieces of existing logic need to be shared, not copied. The first is turning a "plst_" id into a device source, or throwing the playlist not-found error. That logic sits inline in `getOneAudioFile`. I want the new method to resolve ids in exactly the same way, so "plst_12" can never mean one thing for the single lookup and another for the contents. I'm moving it into a private `findPlaylistSource` helper and having `getOneAudioFile` call it. The helper keeps the current behaviour as it is. It strips `PLAYLIST_ID_PREFIX`, calls `Integer.parseInt`, which still throws NumberFormatException for a non-numeric suffix, then calls `aamDevSourceDao.findById`. If nothing is found it throws `AXIS_AAM_PLAYLIST_NOT_FOUND_ID` with the id exactly as given.

The second piece is the PATH_NOT_FOUND test. It is written out twice today, once in the `getPureAudioFiles` filter and once in the file branch of `getOneAudioFile`. The new listing needs it a third time. A private `isPathNotFound(AamLibraryItem)` that wraps `AamResultStatusUtil.getResultStatus(...).equals(AamFsResultStatus.PATH_NOT_FOUND)` keeps all three in agreement. The file header already states the rule that such items are left out of listings, and a playlist's contents are a listing.

The third piece is the library map. `getPureAudioFiles` builds an id-to-library map once, so that `file2Json` does not query the library DAO for every item. Passing null instead would make `file2Json` call `aamLibraryDao.findById` once per entry, which a long playlist should not do. I'm moving the map construction into `getLibraryMap` and using it from both listings. The `Collectors.toMap` behaviour stays as it is, including the exception when two libraries share an id, and its comment moves with it.

I did consider adding an optional playlist filter to `getPureAudioFiles` instead. That would mean changing a public signature, and it would also change the order. The file listing comes from `aamLibraryItemDao.getAll()`, so its order has nothing to do with the playlist. A separate method that walks the playlist items directly gives playlist order for free and leaves the existing listing untouched.

I also considered making `transformToAudioFile` build the contents alongside the length, so the items are fetched only once. That would make every playlist entry in `getAudioFiles` and every playlist answer from `getOneAudioFile` carry a nested list. That changes the shape of existing output, and the task asks for nothing of the sort. The single-playlist entry stays as it is.

Next is what to do with a non-playlist id. `isPlaylistId` returns false for null and for any id without the prefix, such as a bare "12". If the new method passed such an id to `findPlaylistSource`, the substring would cut off characters from a file id and could end up matching an unrelated device source. So I check `isPlaylistId` first. When it fails, the method throws the playlist not-found error with the original id, which may be null. A file id is simply not a playlist, and answering 404 is more honest than guessing.

Duplicates and hidden items need a decision too. A playlist can hold the same library item more than once. I emit one entry per occurrence, so the result mirrors the playlist and repeated ids are expected. Items with PATH_NOT_FOUND status are dropped, like everywhere else. So the lengths of the entries can add up to less than the playlist's own length, because `transformToAudioFile` sums every item regardless of status. I'm not changing that sum, since it would alter what `getOneAudioFile`, `getPlaylists` and `getAudioFiles` report today. Instead I'm noting the mismatch in the new method's comment.

Here is an example. Say "plst_12" resolves to a source whose items have durations 30000 and 5613, and the first one is PATH_NOT_FOUND. Today `getOneAudioFile("plst_12")` gives one PLAYLIST entry with length 35.613, and nothing can return the items. Afterwards that call gives the same 35.613 entry. The new method returns a single FILE entry with length 5.613. If that item's path is "Closing/a.mp3", the entry's name is "a.mp3" and its folder is "/Closing/", exactly as `getPureAudioFiles` would show it.

A second example is an empty playlist. `transformToAudioFile` reduces the empty stream to 0 and reports length 0.0. The new method returns an empty list rather than throwing, because the playlist exists and simply has no files. A playlist id with no matching source, such as "plst_999", throws `AXIS_AAM_PLAYLIST_NOT_FOUND_ID` with "plst_999" from both methods.

I'm deliberately keeping `findPlaylistSource` no stricter than today. It does not check that the source's type is PLAYLIST, and it does not exclude sources that `AamTemporaryUtil` considers temporary, even though `getPlaylists` filters both out. Adding those checks would change what `getOneAudioFile` returns for existing ids, and this task does not ask for that. If it is wanted, it belongs in a separate change. Because both lookups share one helper, that later change will cover both at once.

On types, the lambda maps each playlist item through `getAamLibraryItem()`. `transformToAudioFile` already calls `getDuration()` on that result, and the result is probably the same `AamLibraryItem` entity that `file2Json` and the new helper accept. That still has to be confirmed when compiling. Like the length calculation, the new code assumes each playlist item has its library item attached. The producer calls `file2Json(audioFile, null, item)` directly, and nothing here changes that signature, so it keeps compiling and behaving as before. The header comment also gets a sentence about playlist contents, so the description of the class stays true.

Tests should cover several cases. One is playlist order with a repeated item, which should give two equal entries. Another is a PATH_NOT_FOUND item being dropped while the playlist entry's length still counts it. The remaining cases are an empty playlist giving an empty list, an unknown "plst_" id and a bare numeric id both giving the playlist not-found error, and `getOneAudioFile` and `getPureAudioFiles` returning exactly what they return now, including the NumberFormatException for a non-numeric suffix.

@@ -5,7 +5,8 @@
  * library name. Playlist entries come from PLAYLIST-type device sources through
  * transformToAudioFile, with a length summed from their items. Items with PATH_NOT_FOUND status
  * are left out of listings and reported as not found when looked up, and every method runs in a
- * read-only transaction.
+ * read-only transaction. The files of a single playlist can also be listed, in playlist order, as
+ * FILE entries built the same way as the library file listing.
  */
 package com.dortedex.aam.admin.operationalapi.audiofiles;
 
@@ -131,20 +132,29 @@
     public List<AudioFiles> getPureAudioFiles() {
 
         // The library map is built once so that file2Json makes no library query per item.
-        // Collectors.toMap throws if two libraries share an id.
+        Map<Integer, AamLibrary> map = getLibraryMap();
+
+        List<AamLibraryItem> aamLibraryItems = aamLibraryItemDao.getAll();
+
+        // filtering PATH_NOT_FOUND
+        return aamLibraryItems.stream().filter(item -> !isPathNotFound(item))
+                .map(item -> this.file2Json(null, map, item)).toList();
+    }
+
+    // Maps library ids to libraries for file2Json. Collectors.toMap throws if two libraries share
+    // an id.
+    private Map<Integer, AamLibrary> getLibraryMap() {
         List<AamLibrary> libs = aamLibraryDao.findAll();
-        Map<Integer, AamLibrary> map = libs.stream().collect(Collectors.toMap(
+        return libs.stream().collect(Collectors.toMap(
                 com.dortedex.aam.admin.db.model.base.AamLibraryBase::getId,
                 Function.identity()
         ));
-
-        List<AamLibraryItem> aamLibraryItems = aamLibraryItemDao.getAll();
-
-        // filtering PATH_NOT_FOUND
-        return aamLibraryItems.stream().filter(
-                item -> !AamResultStatusUtil.getResultStatus(item.getResult_type(), item.getResult_id())
-                        .equals(AamFsResultStatus.PATH_NOT_FOUND)
-        ).map(item -> this.file2Json(null, map, item)).toList();
+    }
+
+    // Items whose stored path no longer exists are hidden from every listing and lookup.
+    private boolean isPathNotFound(AamLibraryItem item) {
+        return AamResultStatusUtil.getResultStatus(item.getResult_type(), item.getResult_id())
+                .equals(AamFsResultStatus.PATH_NOT_FOUND);
     }
 
     //Get all playlists from database
@@ -176,16 +186,8 @@
 
     public AudioFiles getOneAudioFile(String audioFileId) {
         if (isPlaylistId(audioFileId)) {
-            // "plst_12" becomes 12. A non-numeric suffix makes parseInt throw
-            // NumberFormatException instead of the not-found error.
-            int playlistId = Integer.parseInt(audioFileId.substring(AudioFiles.PLAYLIST_ID_PREFIX.length()));
-            AamDevSource source = aamDevSourceDao.findById(playlistId).orElse(null);
-            if (source != null) {
-                return transformToAudioFile(source);
-            } else {
-                throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
-                        LibraryExceptionCodes.AXIS_AAM_PLAYLIST_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), audioFileId));
-            }
+            // Throws the playlist not-found error when no source has this id.
+            return transformToAudioFile(findPlaylistSource(audioFileId));
         } else {
             // A non-numeric file id throws NumberFormatException here rather than a not-found
             // error.
@@ -193,12 +195,42 @@
             AamLibraryItem item = aamLibraryItemDao.findById(audioFileIdInt);
             // PATH_NOT_FOUND is treated like a missing row, so a lookup agrees with
             // getPureAudioFiles, which hides such items.
-            if (item == null || AamResultStatusUtil.getResultStatus(item.getResult_type(), item.getResult_id())
-                    .equals(AamFsResultStatus.PATH_NOT_FOUND)) {
+            if (item == null || isPathNotFound(item)) {
                 throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
                         LibraryExceptionCodes.AXIS_AAM_FILE_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), audioFileId));
             }
             return file2Json(null, null, item);
         }
     }
+
+    // Lists the files of one playlist in playlist order, as FILE entries built like those of
+    // getPureAudioFiles. A file that occurs several times in the playlist is listed once per
+    // occurrence. Items with PATH_NOT_FOUND status are left out, so the entry lengths may add up to
+    // less than the length reported for the playlist itself. An empty playlist gives an empty list.
+    public List<AudioFiles> getPlaylistAudioFiles(String playlistId) {
+        // A file id or a null id is not a playlist, so it is reported as a missing playlist.
+        if (!isPlaylistId(playlistId)) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
+                    LibraryExceptionCodes.AXIS_AAM_PLAYLIST_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), playlistId));
+        }
+        AamDevSource source = findPlaylistSource(playlistId);
+        Map<Integer, AamLibrary> map = getLibraryMap();
+        return aamPlaylistItemDao.getPlaylistItems(source.getPropid()).stream()
+                .map(aamPlaylistItem -> aamPlaylistItem.getAamLibraryItem())
+                .filter(item -> !isPathNotFound(item))
+                .map(item -> this.file2Json(null, map, item))
+                .toList();
+    }
+
+    // Resolves a playlist id to its device source. "plst_12" becomes 12. A non-numeric suffix
+    // makes parseInt throw NumberFormatException instead of the not-found error.
+    private AamDevSource findPlaylistSource(String playlistId) {
+        int id = Integer.parseInt(playlistId.substring(AudioFiles.PLAYLIST_ID_PREFIX.length()));
+        AamDevSource source = aamDevSourceDao.findById(id).orElse(null);
+        if (source == null) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
+                    LibraryExceptionCodes.AXIS_AAM_PLAYLIST_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), playlistId));
+        }
+        return source;
+    }
 }
